Sharing a deal by merchant and coupon id gives the caller no feedback. The deal loads asynchronously, the network-start callback is dropped, and when the loaded deal has no valid coupon id the share just doesn't happen. The screen never learns that a load started or that it ended.

Callers should be able to pass an optional listener that hears when the load goes to the network and receives the loaded deal when loading finishes, whether or not the chooser opened. That lets a screen show progress and report a missing deal. The reward share already works this way. Existing calls must keep working unchanged.

The id-based shareAbstractDeal takes a context, the app name, share URL, dialog title, a coupon id and a merchant id. It hands these to DealProvider.getDeal with an anonymous NetworkLoadableTypedCompletable<MerchantDataDealExtended>. That callback has an empty onGoingToNetwork. Its onComplete opens the chooser only when deal.getCouponId() is greater than zero, by delegating to the AbstractDeal overload. The javadoc says it outright: nothing is reported back to the caller, and the network-start callback is ignored.

This matters because this path is the only asynchronous deal share. The direct overloads open the chooser at once, so a caller has nothing to wait for. Here a network round trip can sit between the tap and the chooser, and the caller has no hook to show a spinner or disable the button. When the deal comes back with a coupon id of zero or less, nothing at all appears on screen, and the caller cannot tell that from a slow network.

The reward share already solves the same problem. shareCommunityReward takes a NetworkLoadableTypedCompletable<ShareCommunityReward>. It forwards onGoingToNetwork when the listener is non-null, and calls onComplete with the response after the chooser step, whatever the status was. Following that pattern for deals keeps the two asynchronous paths consistent: one listener type, the same null tolerance, and the same "after the chooser, regardless of outcome" timing.

I considered a boolean callback or a separate not-found callback instead. Either would need a new interface, and NetworkLoadableTypedCompletable is already the type the file uses for both the deal load and the reward share. Passing the MerchantDataDealExtended itself gives the caller everything: it can check getCouponId() the same way the provider does, and use the title or merchant name in a message.

To keep current callers compiling and behaving the same, I keep the six-argument id signature as it is and make it delegate to a new seven-argument overload with a null listener. The new overload holds the body that the old one had. Overload resolution stays unambiguous. The other six-argument overload takes (Context, String, String, String, String, AbstractDeal), and an int in the fifth position cannot match a String. Nothing else in the class has seven parameters, so a literal null for the listener resolves to the new overload only. The other call sites in the program use shareBigFlashDeal, shareGeneric and shareCommunityReward, none of which are touched.

Inside the callback, onGoingToNetwork forwards to the listener when it is non-null. onComplete keeps the existing coupon-id check and the call into the AbstractDeal overload exactly as they are. After that, it calls listener.onComplete(deal) when there is a listener. This ordering matches the reward path, where the chooser is started before the listener hears about completion. A caller that hides a spinner in onComplete therefore does so after startActivity has been requested, not before.

The listener parameter must be final so the anonymous class can capture it, as the other captured parameters already are. merchantId is not captured, so it can stay non-final as in the current signature. In the new overload I keep it that way to match.

Edge cases follow. With a null listener, both callbacks do exactly what they do today: nothing extra. If DealProvider never calls onGoingToNetwork, for example when it serves from memory, the listener simply gets only onComplete. That is the same contract the reward share gives. I leave the deal dereference as it is. The existing code already calls deal.getCouponId() unconditionally, so whatever DealProvider passes on failure is presumably non-null. The listener sees the same object.

Here are two examples. Suppose getDeal completes with a deal whose getCouponId() is 0. Today the chooser does not open and the caller hears nothing. With a listener supplied, the chooser still does not open, and the listener's onComplete receives that deal, so the caller can read 0 and show that the deal is unavailable. Now suppose the coupon id is 42. Today the chooser opens through the AbstractDeal overload with the deal's merchant name. With the listener, the chooser opens the same way, and onComplete then receives the deal with coupon id 42.

A few comments need updating. The javadoc on the six-argument method becomes false in spirit once a listener overload exists, so it should point readers to the new overload. The new overload needs its own description of the timing and of what the listener gets. The comment in onComplete about a coupon id of zero or less should mention that the listener still hears about it. The class header describes the id path as finishing asynchronously, so it should say that this path can now report to an optional listener, like the reward share.

A test should pin down five things. The six-argument call behaves as before. The listener gets onGoingToNetwork when the provider reports it. onComplete is delivered with the same deal object in both the found and not-found cases. No chooser is started when the coupon id is zero or negative. With a stubbed DealProvider and a mocked Context, one can also check that startActivity is called before listener.onComplete in the found case.

No protocol, resource string or intent content changes. The subject and body still come from label_share_deal_subject and label_share_deal_content through the AbstractDeal overload and shareGeneric with a plain Context. So shared text and launching behaviour stay identical for every existing call.

@@ -2,7 +2,8 @@
  * Builds plain-text ACTION_SEND chooser intents for deals, big flash deals and community rewards,
  * with subject and body formatted from string resources. Sharing a deal by id first loads it
  * through DealProvider.getDeal. Sharing a reward first asks the server for a share record with a
- * promo code. Both of these finish asynchronously, while the other paths share at once. Deal and
+ * promo code. Both of these finish asynchronously and can report progress and the loaded result
+ * to an optional listener, while the other paths share at once. Deal and
  * generic shares end in shareGenericWorker, which chooses Fragment, Activity or plain Context
  * launching by the runtime type of the object it receives, while rewards build their own chooser.
  */
@@ -30,21 +31,39 @@
 
     /**
      * Fetches the deal for merchantId and couponId, then uses the deal's own merchant name in the
-     * text. Nothing is reported back to the caller, and the network-start callback is ignored.
+     * text. Nothing is reported back to the caller; use the overload that takes a listener to
+     * follow the load and learn whether a deal was found.
      */
     public static void shareAbstractDeal(final Context context, final String appName, final String shareUrl, final String shareDialogTitle, final int couponId, int merchantId) {
+        shareAbstractDeal(context, appName, shareUrl, shareDialogTitle, couponId, merchantId, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but forwards the network-start callback and hands
+     * the loaded deal to the listener once loading finishes. The listener receives the deal
+     * whether or not a chooser was shown, after the chooser is started, so a caller can tell a
+     * missing deal (coupon id of zero or less) from a shared one. The listener may be null.
+     */
+    public static void shareAbstractDeal(final Context context, final String appName, final String shareUrl, final String shareDialogTitle, final int couponId, int merchantId, final NetworkLoadableTypedCompletable<MerchantDataDealExtended> listener) {
         DealProvider.getDeal(context, merchantId, couponId, new NetworkLoadableTypedCompletable<MerchantDataDealExtended>(){
             @Override
             public void onGoingToNetwork() {
-
+                if (listener != null) {
+                    listener.onGoingToNetwork();
+                }
             }
 
             @Override
             public void onComplete(MerchantDataDealExtended deal) {
                 // A deal with a coupon id of zero or less is treated as not found, and no chooser
-                // is shown.
+                // is shown. The listener below still receives the deal in that case.
                 if ( deal.getCouponId() > 0 ) {
                     ShareProvider.shareAbstractDeal(context, deal.getMerchantName(), appName, shareUrl, shareDialogTitle, deal );
+                }
+
+                // Runs after the chooser is started, whether or not the deal was found.
+                if ( listener != null ) {
+                    listener.onComplete(deal);
                 }
             }
         } );
